The url callback decides that the engine returned an absolute url whenever the text merely contains "http". A relative link such as "/tags/http-basics" is therefore emitted as a bare path. Relative links are joined to the forum url by plain concatenation, which produces doubled slashes or missing ones. A protocol-relative link ("//…") ends up glued onto the forum path. Navigation should get a usable full url in all these cases. The one quirk that must stay is that https forum urls with an explicit port are lowercased.

When the response succeeds and the result flag is not false, `onResponse` reads the `url` field into `url2`. It treats the value as absolute if `url2.contains("http")`. Otherwise it rebuilds a base from the forum status url and appends `url2` after `replaceFirst("\\./", "/")`. The base is built by four near-identical branches that cover https or http, each with or without an explicit port. Only the https-with-port branch lowercases its result.

The absolute check is the main weakness. `contains` matches "http" anywhere, so a relative path whose slug or query mentions http, such as "/tags/http-basics" or "index.php?ref=http", skips resolution entirely and is emitted as a bare path. The check is also case-sensitive, so "HTTP://…" counts as relative and gets glued onto the forum base. I want the test to ask whether the value starts with an http:// or https:// scheme, ignoring case and surrounding whitespace. That is the actual meaning of "absolute" here. When the test passes I still emit `url2` exactly as given, as today.

The join is the second weakness. It is a raw append. Take a forum url on plain http with no port and path "/forum", and a field "showthread.php?t=5". Today this gives "http://" + host + "/forumshowthread.php?t=5". If the forum path ends in "/" and the field is "/index.php", the result has "//index.php". The `./` rewrite also misbehaves. It replaces the first "./" anywhere, so "../x" becomes "./x" and "a/./b" becomes "a//b". I want a join that puts exactly one slash between base and relative part. A relative part that starts with "?" or "#" should attach directly, because a slash there would change the meaning. An empty relative part should leave the base unchanged, as it does today. The `./` strip should apply only at the very start.

A protocol-relative field like "//cdn.path/img" needs its own path. Today it is appended after the forum path, which yields nonsense. A browser would keep the host in the field and only borrow the scheme. I mirror that, using the same `uri.toString().startsWith("https")` test the current code uses to decide https.

I could patch each of the four branches, but that means four copies of the same logic plus the join, and the branches already differ in one odd detail. I would rather fold them into one base builder and keep the three decisions in three small private static helpers: is the url absolute, build the base, join. The builder appends ":" and the port only when `getPort() > 0`, since the port is -1 when none is given. Otherwise it keeps host and path as before. It applies `toLowerCase()` only when the scheme is https and the port is explicit, so that quirk survives exactly. The `%20` replacement is still applied to the built base only, not to the relative part. The normalisation of a missing scheme to "http://" before parsing stays as it is.

On the examples: "showthread.php?t=5" with base path "/forum" now gives "/forum/showthread.php?t=5" after the host. "/tags/http-basics" is now resolved against the base instead of being emitted bare. "./page" against a base ending in "/" gives a single slash, where today it gives two. Any field that already starts with http:// or https:// behaves as before. Callers construct the callback with the builder owner and an emitter, and none of that changes. Every failure path still emits the empty string, followed by `onCompleted`.

Edge cases worth pinning in tests: a mixed-case "HTTPS://…" field is emitted unchanged. A "?page=2" field attaches to the base without a slash. An empty field yields the bare base. An https forum url with an explicit port still comes back lowercased, while the same url without a port keeps its case. A forum url with no path and a field without a leading slash now gains the separating slash. Today that case produces host and path run together.

The file header comment describes two paths and the "containing http" rule, so it has to be rewritten for the three paths and the new joining rules. The two inline comments in the old branches, about the -1 port and the lone lowercasing branch, move with that logic into the base builder.

@@ -1,9 +1,10 @@
 /*
  * Turns an engine response into a full url, emits it once and completes. On success, a result flag
- * that is not false leads to one of two paths. A url field containing "http" is used as is. Any
- * other url field is treated as relative and joined to the scheme, host, optional port and path of
- * the forum status url. A failed response, a missing response or a false result emits the empty
- * string.
+ * that is not false leads to one of three paths. A url field starting with an http or https scheme is
+ * used as is. A protocol-relative url field takes the scheme of the forum status url. Any other url
+ * field is treated as relative and joined with exactly one slash to the scheme, host, optional port
+ * and path of the forum status url; a query or fragment attaches directly. A failed response, a
+ * missing response or a false result emits the empty string.
  */
 package app.forum.nav;
 
@@ -39,27 +40,19 @@
             // A missing result key counts as true.
             if (map.getBooleanOrDefault("result", Boolean.valueOf(true))) {
                 String url2 = map.getString("url", "");
-                if (url2.contains("http")) {
-                    computedUrl = map.getString("url", "");
+                if (isAbsoluteUrl(url2)) {
+                    computedUrl = url2;
                 } else {
                     URI uri = URI.create(forumStatus.getUrl());
                     if (!uri.isAbsolute()) {
                         uri = URI.create(StringHelper.newBuilderFromString("http://").append(uri.toString()).toString());
                     }
-                    // getPort is -1 when the url has no port, so only an explicit port is kept.
-                    if (uri.getPort() > 0) {
-                        if (uri.toString().startsWith("https")) {
-                            // Only this https-with-port branch lowercases the built base.
-                            computedUrl = StringHelper.newBuilderFromString("https://").append(uri.getHost()).append(":").append(uri.getPort()).append(uri.getPath()).toString().toLowerCase();
-                        } else {
-                            computedUrl = StringHelper.newBuilderFromString("http://").append(uri.getHost()).append(":").append(uri.getPort()).append(uri.getPath()).toString();
-                        }
-                    } else if (uri.toString().startsWith("https")) {
-                        computedUrl = StringHelper.newBuilderFromString("https://").append(uri.getHost()).append(uri.getPath()).toString();
+                    if (url2.startsWith("//")) {
+                        // A protocol-relative url keeps its own host and only borrows the forum's scheme.
+                        computedUrl = StringHelper.newBuilderFromString(uri.toString().startsWith("https") ? "https:" : "http:").append(url2).toString();
                     } else {
-                        computedUrl = StringHelper.newBuilderFromString("http://").append(uri.getHost()).append(uri.getPath()).toString();
+                        computedUrl = joinRelative(buildBaseUrl(uri).replace(" ", "%20"), url2.replaceFirst("^\\./", ""));
                     }
-                    computedUrl = StringHelper.newBuilderFromString(computedUrl.replace(" ", "%20")).append(url2.replaceFirst("\\./", "/")).toString();
                 }
             }
         }
@@ -67,4 +60,38 @@
         emitter.onNext(computedUrl);
         emitter.onCompleted();
     }
+
+    // Only a leading http:// or https:// scheme, in any case, marks a url as absolute.
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Scheme, host, port and path of the forum url; getPort is -1 when the url has no port, so only an explicit port is kept.
+    private static String buildBaseUrl(URI uri) {
+        boolean secure = uri.toString().startsWith("https");
+        String base = StringHelper.newBuilderFromString(secure ? "https://" : "http://").append(uri.getHost()).toString();
+        if (uri.getPort() > 0) {
+            base = StringHelper.newBuilderFromString(base).append(":").append(uri.getPort()).toString();
+        }
+        base = StringHelper.newBuilderFromString(base).append(uri.getPath()).toString();
+        // Only the https-with-port form lowercases the built base.
+        return secure && uri.getPort() > 0 ? base.toLowerCase() : base;
+    }
+
+    // Joins with exactly one slash, except before a query or fragment, which attach directly.
+    private static String joinRelative(String base, String relative) {
+        if (relative.isEmpty() || relative.startsWith("?") || relative.startsWith("#")) {
+            return StringHelper.newBuilderFromString(base).append(relative).toString();
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean relativeSlash = relative.startsWith("/");
+        if (baseSlash && relativeSlash) {
+            return StringHelper.newBuilderFromString(base).append(relative.substring(1)).toString();
+        }
+        if (!baseSlash && !relativeSlash) {
+            return StringHelper.newBuilderFromString(base).append("/").append(relative).toString();
+        }
+        return StringHelper.newBuilderFromString(base).append(relative).toString();
+    }
 }
